When one of the place-job tests fails, the message rarely says why. Several checks are bare `assertTrue` or `assertFalse` calls with no message. The started and result intents are dereferenced without a null check, so a missing screen or result shows up as a NullPointerException rather than a failed expectation. The map-tap test gives no hint whether the touch reached a laid-out view.

Each failure should say what the screen looked like at that moment: its visible texts, whether it was finishing, its result code and the extras it handed back. The target and extras of any intent it started should be shown too. All existing checks stay.

These tests drive three screens (place detail, place map, place picker) through routes, taps and raw touches, then check rendered texts, a button's selected state, the server's stored state and the picker's result. The checks themselves are sound. What is weak is what a failure reports. `assertTrue(collect.isSelected())` fails with a plain AssertionError and nothing else. `assertFalse(texts(...).contains("外滩"))` in the no-location case does not say what the picker did show. `assertTrue(picker.isFinishing())` gives no hint whether the picker was still listing places or had already set a result.

The second weakness is nulls. `started(place)` probably returns null when nothing was started. `map.getComponent().getClassName()` then throws a NullPointerException in the test body, and the stack trace points at the test line, not at the missing start. The same happens with `map.<PoiBean>getParcelableExtra("key_poi_bean").poiId` when the extra is absent. It happens with `shadowOf(picker).getResultIntent().getStringExtra(...)` when the picker finished without an intent. It happens with `shadowOf(app()).getNextStartedActivity().getComponent()` when the signed-out tap started nothing. Each of these should be a named failure that says what was expected and what the screen held.

Take the J24 map tap. The `touch` helper builds a down and an up at the view's centre, dispatches both, settles and returns nothing. If the map view was never laid out, width and height are 0 and the touch lands at (0.0, 0.0). If the view does not consume the down, the up is never treated as a click. Both events return a boolean from `dispatchTouchEvent` that is thrown away today. So when `started(place)` yields nothing, the test cannot tell a zero-size view from an unhandled touch from a click that started nothing. I will have `touch` return a one-line account: the touch point, the view's size and class, and whether down and up were handled. The J24 test keeps that string and puts it in the message of the new not-null check on the started intent. `touch` is private, so moving it from void to String breaks no caller, and it still dispatches the same events and settles the same 100 ms.

For the screens I want one summary helper that takes an Activity and gives its simple class name, `isFinishing()`, the shadow's result code, the result intent and the visible texts from its decor view through the same `texts` helper the tests already use. The result intent needs its own rendering, and so do the intents a screen starts. A second overload taking an Intent gives its component and each extra as key=value, by walking the extras Bundle's keys. `Intent.toString()` would show only that extras exist, not their values, and the values are exactly what these checks compare: `key_select_poi_id`, `key_select_poi_name`, `key_poi_bean`. The Intent overload returns "no intent" for null, so the Activity summary can pass `getResultIntent()` straight in. I never call the overload with a bare `null` literal, so the pair of overloads is never ambiguous.

Could I just reuse the `texts.toString()` message that J24 already uses for its first check? That covers text checks, but not finishing state or result. The picker assertions are exactly the ones where the result matters. The summary is also side-effect free, so building it eagerly for a message costs only a tree walk on a test screen. A custom failure handler or a logger would be more machinery than this file needs. Assertion messages are what JUnit reports.

In J24 the selected-state check now names the place screen's summary. The server read gets a fixed message saying it is p1's state after one collect. After the touch, a not-null check on the started intent carries the touch account and the place summary. The class-name check carries the intent's own summary. The parcelable is read into a local, checked for null with the intent's summary, and only then its `poiId` compared to "p1". The comment about the map receiving the whole PoiBean stays true.

J25 today builds the texts inside the assertion and checks `containsAll` with no message. I keep the same `containsAll` of "外滩" and "上海市黄浦区中山东一路" but use the map screen's summary as the message. That way a blank screen and a wrong place read differently.

In J26, after 外滩 and 完成, the result-code check carries the picker summary. The result intent is read once into a local, checked not-null, then asked for `key_select_poi_id`, with the intent summary as the message. For the search half there is a real gap before `tapRow`. If the search request never filled `recyclerview_search`, `tapRow` fails inside a helper with whatever message it has. I add a check that the texts of `recyclerview_search` contain "西湖断桥", with those texts in the message. This sharpens the case without loosening anything, since the row had to be there for the tap anyway. After the tap, `isFinishing()` carries the picker summary. The result intent goes into a local with a not-null check, and `key_select_poi_name` is compared with the intent summary as the message.

The no-location test keeps every check. The texts are read once into a local so the `assertFalse` on "外滩" can print what was listed. `isFinishing()`, the RESULT_OK check and the `assertNull` on the result intent all carry the picker summary. If the picker does hand back an intent, the message shows which extras it held. The comments about RESULT_OK without a result intent stay accurate.

The signed-out test keeps `assertFalse(collect.isSelected())` with a message naming the screen. `getNextStartedActivity()` is called exactly once, into a local, because it consumes the queued intent. That local is checked not-null and then its class name is compared to the sign-in screen's.

Two examples. In J26, if 完成 finishes the picker with RESULT_OK but no intent, today the test dies with a NullPointerException on `getStringExtra`. With the change it fails with "完成 handed back no place: " followed by something like "PoiChooseActivity finishing=true resultCode=-1 result=no intent texts=[...]". In J24, if the map view has no size, today the failure is an NPE on `map.getComponent()`. With the change the message begins "the map tap started nothing; touch at (0.0, 0.0) on a 0x0 ..." with the handled flags and the place summary.

Passing runs behave as before. The taps, settles, waits and routes do not change, and every expected value stays: "p1", 1, "p3", "西湖断桥", RESULT_OK, the login class name and the null result intent. The only added checks are the not-nulls, which turn would-be NPEs into named failures, and the search-list check, which must hold for the next tap to work anyway.

The change needs `android.os.Bundle` for the extras walk and `assertNotNull` from JUnit, both plain imports. `Bundle.get` is deprecated on newer API levels but still compiles and returns the extra's value, which is enough for a message. `texts` is called here as it is elsewhere in the file, on a View, and probably throws no checked exception. Nothing outside the test class calls these private helpers.

@@ -16,6 +16,7 @@
 import static com.baidu.xifan.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,17 +42,46 @@
 /** The place jobs (J24, J25, J26) from their routes, against the backend stand-in. */
 public class PlaceJobsTest extends BackendJobsTest {
 
-    /** A finger put down on the view's centre and lifted. */
-    private static void touch(View view) throws InterruptedException {
+    /**
+     * A finger put down on the view's centre and lifted. Returns an account of the touch (point,
+     * view size and class, and whether each event was handled) for failure messages.
+     */
+    private static String touch(View view) throws InterruptedException {
         // Both events share one down time, and the up comes 50 ms later at the same point. Raw
         // MotionEvents go through the view's touch handling rather than a click call. The settle
         // lets the resulting start run.
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        boolean down = view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean up = view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         settle(100);
+        return "touch at (" + x + ", " + y + ") on a " + view.getWidth() + "x" + view.getHeight() + " "
+                + view.getClass().getSimpleName() + ", down handled=" + down + ", up handled=" + up;
+    }
+
+    /** A screen for failure messages: its class, finish state, result and visible texts. */
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName()
+                + " finishing=" + screen.isFinishing()
+                + " resultCode=" + shadowOf(screen).getResultCode()
+                + " result=" + describe(shadowOf(screen).getResultIntent())
+                + " texts=" + texts(screen.getWindow().getDecorView());
+    }
+
+    /** A started or result intent for failure messages: its target screen and its extras. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     /** J24: the place page shows the place and its notes and collects it on the server; a tap on its map opens J25. */
@@ -64,17 +95,21 @@
         View collect = place.findViewById(R.id.iv_collect);
         tap(collect);
         settle(1000);
-        assertTrue(collect.isSelected());
+        assertTrue("the collect button is not selected after a tap on " + describe(place), collect.isSelected());
         // Reads the place back from the server rather than the screen, so the collect is proven
         // stored: mState 1 after one tap.
-        assertEquals(1, service().getPoiDetail("p1").blockingFirst().mPoiData.mPoi.mState);
-
-        touch(place.findViewById(R.id.bmapView));
+        assertEquals("the server's state for p1 after one collect", 1,
+                service().getPoiDetail("p1").blockingFirst().mPoiData.mPoi.mState);
+
+        String gesture = touch(place.findViewById(R.id.bmapView));
         Intent map = started(place);
-        assertEquals(PoiMapActivity.class.getName(), map.getComponent().getClassName());
+        assertNotNull("the map tap started nothing; " + gesture + "; " + describe(place), map);
+        assertEquals(describe(map), PoiMapActivity.class.getName(), map.getComponent().getClassName());
         // The map screen receives the whole PoiBean as a parcelable, and its poiId must be the
         // page's p1.
-        assertEquals("p1", map.<PoiBean>getParcelableExtra("key_poi_bean").poiId);
+        PoiBean shown = map.getParcelableExtra("key_poi_bean");
+        assertNotNull("the map screen got no place: " + describe(map), shown);
+        assertEquals(describe(map), "p1", shown.poiId);
     }
 
     /** J25: the map screen names the place it shows. */
@@ -83,7 +118,7 @@
         PoiBean poi = service().getPoiDetail("p3").blockingFirst().mPoiData.mPoi;
         Activity map = open(route("/route/poi/map").putExtra("key_poi_bean", poi));
         settle(300);
-        assertTrue(texts(map.getWindow().getDecorView()).containsAll(List.of("外滩", "上海市黄浦区中山东一路")));
+        assertTrue(describe(map), texts(map.getWindow().getDecorView()).containsAll(List.of("外滩", "上海市黄浦区中山东一路")));
     }
 
     /** J26: the picker lists the places nearest the located phone, and finds one by a typed word; the pick goes back to the post. */
@@ -106,8 +141,10 @@
         tap(root, "完成");
         // Picking a row and then pressing 完成 finishes with RESULT_OK and the place's id, p3 for
         // the row 外滩.
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("p3", shadowOf(picker).getResultIntent().getStringExtra("key_select_poi_id"));
+        assertEquals(describe(picker), Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertNotNull("完成 handed back no place: " + describe(picker), picked);
+        assertEquals(describe(picked), "p3", picked.getStringExtra("key_select_poi_id"));
 
         picker = open(route("/route/poi/choose"));
         root = picker.getWindow().getDecorView();
@@ -117,11 +154,15 @@
         tap(picker.findViewById(R.id.recyclerview_sug).findViewById(R.id.search_top_bar_box));
         ((EditText) picker.findViewById(R.id.search_bar_id).findViewById(R.id.search_top_bar_edittext)).setText("西湖");
         settle(1000);
+        List<String> found = texts(picker.findViewById(R.id.recyclerview_search));
+        assertTrue("no search result 西湖断桥 for 西湖: " + found, found.contains("西湖断桥"));
         tapRow(picker.findViewById(R.id.recyclerview_search), "西湖断桥");
         // A search result finishes the picker as soon as it is tapped, with no 完成, and hands back
         // the place's name.
-        assertTrue(picker.isFinishing());
-        assertEquals("西湖断桥", shadowOf(picker).getResultIntent().getStringExtra("key_select_poi_name"));
+        assertTrue("a search result did not finish " + describe(picker), picker.isFinishing());
+        Intent chosen = shadowOf(picker).getResultIntent();
+        assertNotNull("a search result handed back no place: " + describe(picker), chosen);
+        assertEquals(describe(chosen), "西湖断桥", chosen.getStringExtra("key_select_poi_name"));
     }
 
     /** Without a location the picker offers its bundled places; "hide location" goes back with no place. */
@@ -131,13 +172,14 @@
         waitFor(picker, "上海市");
         // With no location stored the picker shows its bundled places, so a place near the stored
         // coordinates used elsewhere must not appear.
-        assertFalse(texts(picker.getWindow().getDecorView()).contains("外滩"));
+        List<String> bundled = texts(picker.getWindow().getDecorView());
+        assertFalse(bundled.toString(), bundled.contains("外滩"));
         tap(picker.getWindow().getDecorView(), "不显示位置");
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(describe(picker), picker.isFinishing());
+        assertEquals(describe(picker), Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Choosing not to show a location still finishes with RESULT_OK, but with no result intent
         // at all.
-        assertNull(shadowOf(picker).getResultIntent());
+        assertNull(describe(picker), shadowOf(picker).getResultIntent());
     }
 
     /** Signed out, collecting a place opens the sign-in and keeps nothing. */
@@ -150,7 +192,9 @@
         settle(500);
         // Signed out, the tap neither selects the button nor keeps anything; the next started
         // screen must be the sign-in.
-        assertFalse(collect.isSelected());
-        assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("signed out, the collect button was selected: " + describe(place), collect.isSelected());
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("signed out, the collect tap started nothing: " + describe(place), next);
+        assertEquals(describe(next), LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
